The copy check for getNewFilePath only ever copies a three-byte file. Real avatars and photos run to megabytes, and that size is where a buffered copy loop could drop or repeat data. The test should also prove that a large file comes through whole and byte-for-byte identical under the stamped name. Only then can later work on the copy speed be trusted.

The test for getNewFilePath writes a three-byte temp file and creates the picture folder. It then checks the stamped name pattern and that the copy is three bytes long. That is enough to show the naming and the empty-string fallbacks. It says almost nothing about the copy itself. Three bytes fit in a single read of any buffer. A copy loop that ignores the count a short read returns, writes the full buffer on the last pass, or stops after the first chunk would still pass. This copy probably runs on every picked photo, so it is the path most likely to be tuned for speed. Without a large-file case, such tuning has no safety net.

I want a separate test that copies a file several megabytes long and compares every byte of the result with the source. I size it at 3 * 1024 * 1024 + 7 bytes, which is 3145735. That is far larger than any usual copy buffer, and the odd tail makes the last read short whatever even buffer size is chosen. Filling the array with a position-derived pattern, (byte) (i * 31 + 7), keeps the test deterministic and needs no random source. It also makes a shifted or repeated chunk visible: index 0 holds 7 and index 1 holds 38, so offsets that are not a multiple of 256 cannot line up by accident. An all-zero fill would hide such faults, because any misplaced chunk of zeros looks identical.

I could instead enlarge the existing three-byte source. That would weaken the readable small case and mix two concerns, so a separate method is clearer. I also considered asserting a time bound with a JUnit timeout. Under the Robolectric runner, a timeout moves the body to another thread and would make the test fragile. A wall-clock bound would also be flaky on slow machines. The content check is the part that has to hold whatever the copy does internally.

The new method creates the picture folder itself with mkdirs, because test order is not guaranteed. It checks the same name pattern the existing test uses, with the prefix "large". It then compares lengths first, so a truncation fails with a clear count rather than an opaque array mismatch. Finally it uses assertArrayEquals for the full content. That needs one new static import from org.junit.Assert, alongside the ones already there.

For the existing three-byte case, the results stay as they are: a name matching avatar_ plus seventeen digits, and a three-byte copy. For the new source, a correct copy gives a file of 3145735 bytes whose first bytes are 7, 38, 69. A copy that writes only a leading chunk would fail the length check. One that writes a stale full buffer on the last pass would either overshoot the length or fail the array comparison at the tail.

@@ -7,6 +7,7 @@
 package com.obravel.www;
 
 import static com.obravel.www.TestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -81,4 +82,24 @@
         assertTrue(PictureSelectorUtils.getNewFilePath(source.getPath(), "").matches(".*/picture/\\d{17}_pic\\.jpg"));
         assertEquals("", PictureSelectorUtils.getNewFilePath(source.getPath() + ".missing", "avatar"));
     }
+
+    @Test
+    public void getNewFilePathCopiesALargeFileWhole() throws Exception {
+        // A photo-sized source, far larger than any usual copy buffer and with an odd tail, so a
+        // short last read or a dropped or repeated chunk changes the copy. The pattern depends on
+        // the position, so shifted data cannot match by chance.
+        byte[] content = new byte[3 * 1024 * 1024 + 7];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + 7);
+        }
+        File source = File.createTempFile("large", ".jpg");
+        Files.write(source.toPath(), content);
+        new File(AppMediaConstant.PicFolderName).mkdirs();
+
+        String copy = PictureSelectorUtils.getNewFilePath(source.getPath(), "large");
+        assertTrue(copy.matches(".*/anl_file/picture/large_\\d{17}_pic\\.jpg"));
+        byte[] copied = Files.readAllBytes(new File(copy).toPath());
+        assertEquals(content.length, copied.length);
+        assertArrayEquals(content, copied);
+    }
 }
